The integer card types INFOGRAPHIC_NORMAL_BIG (31) and CARICATURE_NORMAL_BIG (32) have no matching card string in VIEW_TYPE_STRING. A feed card of either kind has no named string that leads to its type. The card strings for these two types should exist like VIDEO_NORMAL_BIG's, and the comment should say so.

The Normal big-card group of integer types runs VIDEO_NORMAL_BIG = 30, INFOGRAPHIC_NORMAL_BIG = 31 and CARICATURE_NORMAL_BIG = 32. Only the video one has a string in VIEW_TYPE_STRING, "Video-Normal-BigCard". The comment above the group states the gap as a fact rather than fixing it. Elsewhere in the program, card strings are mapped to integer types by matching VIEW_TYPE_STRING fields and returning the same-named int. So an infographic or caricature card in normal mode has no constant to match against, and ints 31 and 32 are probably unreachable from feed data. A card whose type is "Infographic-Normal-BigCard" finds no VIEW_TYPE_STRING field with that value today. After this change VIEW_TYPE_STRING.INFOGRAPHIC_NORMAL_BIG holds exactly that text, and a mapping branch can return Constants.INFOGRAPHIC_NORMAL_BIG. The same holds for "Caricature-Normal-BigCard" and 32.

The fix is to declare the two missing strings. They follow the same story-mode-layout pattern as the neighbouring "Video-Normal-BigCard", which uses "Normal" for the mode and "BigCard" for the layout. They sit right after VIDEO_NORMAL_BIG so the Normal big cards stay together. I considered building the values by concatenating the STORY_TYPE, STORY_MODE and LAYOUT_TYPE constants. That would still be a compile-time constant usable in a when or switch. But every other field in the class is a plain literal, and mixing styles for two fields would make the group harder to read. The field names match the outer ints exactly, in line with the class's rule that each card string shares its name with an int.

No existing value, name or number changes. Every current use still compiles and reads the same text, and the outer ints keep their values, so no switch or when gains a duplicate label. The comment above VIDEO_NORMAL_BIG becomes false once the strings exist, so I rewrite it to say all three types have counterparts. The mapping helper probably still needs branches for the two new strings before feeds reach these types, but the constants are what it needs first.

A test should assert that VIEW_TYPE_STRING.INFOGRAPHIC_NORMAL_BIG equals "Infographic-Normal-BigCard" and that VIEW_TYPE_STRING.CARICATURE_NORMAL_BIG equals "Caricature-Normal-BigCard". It should also check that no two VIEW_TYPE_STRING values collide.

@@ -346,8 +346,8 @@
     public static final int LIVE_STREAM = 29;
 
     /**
-     * INFOGRAPHIC_NORMAL_BIG and CARICATURE_NORMAL_BIG have no string counterpart in
-     * VIEW_TYPE_STRING, while VIDEO_NORMAL_BIG does.
+     * VIDEO_NORMAL_BIG, INFOGRAPHIC_NORMAL_BIG and CARICATURE_NORMAL_BIG each have a string
+     * counterpart of the same name in VIEW_TYPE_STRING.
      */
     public static final int VIDEO_NORMAL_BIG = 30;
     public static final int INFOGRAPHIC_NORMAL_BIG = 31;
@@ -521,6 +521,10 @@
         // Opinion Nornmal Big
         public static final String OPINION_NORMAL_BIG = "Opinion-Normal-BigCard";
         public static final String VIDEO_NORMAL_BIG = "Video-Normal-BigCard";
+        // Infographic Normal Big
+        public static final String INFOGRAPHIC_NORMAL_BIG = "Infographic-Normal-BigCard";
+        // Caricature Normal Big
+        public static final String CARICATURE_NORMAL_BIG = "Caricature-Normal-BigCard";
         // Normal QID
         public static final String NEWS_NORMAL_QID = "News-Normal-QueenIsDead";
         public static final String OPINION_NORMAL_QID = "Opinion-Normal-QueenIsDead";
